The three card view holders in the feed list each contain their own copy of the code that walks through bind payloads, logs them and tells a highlight flag from a sync progress value. Anyone who adds a payload type or changes how payloads are treated has to make the same change three times, and the cards can easily drift apart. Payload handling should live in one place, with each card stating only what differs for it. This is a cleanup only: outlines, progress bars, match data layout, payload order and log output must stay as they are.

The partial bind is written out three times. `updatePartialSession`, `updateMatch` and `updatePractice` each loop over `payloads`, log the same `updateSession latest=$latest` line and then test the type of `latest`. The first two check for `SyncProgress`, set two progress bars and `continue`, then check for `Boolean`. The practice version has only the `Boolean` check. The loop, the log line and the type tests are rules about payloads in general and have nothing to do with a particular card.

What really differs is small. The partial session card passes `binding.sessionMcv` to `updateHighlight`, the match card passes `binding.matchMcv` and also calls `updateData(isActive, match)`, and the practice card passes `binding.practiceMcv` and has no progress bars to set. With the present structure a reader has to compare three loops to find those differences. A new payload type would also mean another branch in up to three places, and a forgotten branch would be silent, because a payload that matches no check is simply skipped.

All three holders already extend `FeedItemViewHolder`, which owns `updateHighlight`, so that class is the natural home for the loop. I add a protected `applyPayloads` there. It takes the payload list and two callbacks, one for a `SyncProgress` and one for a highlight flag. Each holder keeps its existing update function with the same parameters, so the code that calls those functions needs no change, and the body of each becomes a single call that supplies the card-specific behaviour.

I considered overridable methods on the base class instead of callbacks. They would suit the practice and partial session cards, but the match card needs `isActive` and `match` when it handles a highlight flag. Those values belong to one bind, so I would have to store them in the holder or pass the item through the base class to cards that never use it. A lambda captures both values where they are already in scope and leaves nothing behind in a recycled holder.

I also considered moving the two progress bar calls into the base class, since the match card and the partial session card both set `progressBarSync` and `progressBarSession`. The two cards use different binding classes, though, so sharing those calls would mean handing the bars themselves to the base class, and practice cards have none to hand over. Two short lines in each of two holders are easier to read than that extra plumbing, so they stay with the cards that own the bars.

The practice card needs a sensible way to say that it does not care about progress. I give `onProgress` an empty default, so `updatePractice` passes only the highlight callback. A `SyncProgress` that reaches a practice card is still logged and then has no effect, which agrees with the comment above `updatePractice`. The highlight callback has no default, because every card has an outline and a new holder should not be able to forget it.

Inside the shared loop I use a `when` with one branch for `SyncProgress` and one for `Boolean`. The `continue` in the current loops keeps a progress payload from reaching the `Boolean` check, but a value that is a `SyncProgress` cannot also be a `Boolean`, so the two forms select the same work. A payload of any other type is logged and ignored, as it is today, since the `when` is used as a statement and has no `else` branch.

Order matters when several payloads arrive in one bind. Take a match card that receives `false` followed by `true`, with `isActive` equal to `true`. Under the present lines the first payload sets the stroke width to 0 and runs `updateData(true, match)`, then the second restores the outline and runs `updateData(true, match)` again. Under the new lines `onHighlight` is called with `false` and then with `true`, and performs the same two calls each time, so the card ends up outlined in both cases.

A mixed list works the same way. Suppose a partial session card receives a `SyncProgress` whose `sync` is 40 and `session` is 10, followed by `false`. Today the loop sets the sync bar to 40 and the session bar to 10, and then removes the outline. With `applyPayloads`, `onProgress` makes those two `setProgress` calls and `onHighlight` then passes `false` to `updateHighlight`. A practice card given the same list only loses its outline, before and after.

The match card has one subtlety that I must not flatten. The outline follows the payload value, while `updateData` uses the `isActive` argument of `updateMatch`. The two values can differ in the middle of a list, as the `false` in the earlier example shows. So the callback passes `it` to `updateHighlight` but still passes the captured `isActive` to `updateData`. Using `it` for both would look tidier, but it would change the value that `updateData` receives.

Two comments should follow the move. The one on the payload overload of `onBindViewHolder` says that each holder applies the payloads in order, and it should now point to `applyPayloads`, where that ordering lives. The one on `FeedItemViewHolder` lists what the card holders share, so it should mention payload handling as well. For callers nothing changes: `FeedFragment` calls `updateProgress` and `updateActiveSession` on the adapter, and neither signature is involved here.

A test should pin down what the shared loop promises. For a match card, `false` then `true` must leave the outline visible, and the reverse order must leave it hidden. A progress payload must set both bars on match and partial session cards and leave the outline alone. A practice card must accept a progress payload without any visible effect. A match card without details, bound with `isActive` true and a highlight payload, should probably show its syncing layout, and that is worth checking because it covers the captured argument.

@@ -105,7 +105,7 @@
 
     /**
      * An empty payload list falls back to the full bind through super. Otherwise payloads can pile
-     * up before a rebind, and each holder applies them in the order received.
+     * up before a rebind, and the holder's applyPayloads handles them in the order received.
      */
     override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty())
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Open and inner, so the card holders below share the click wiring and can reach the adapter's
-     * listener and snapshot.
+     * Open and inner, so the card holders below share the click wiring and payload handling, and
+     * can reach the adapter's listener and snapshot.
      */
     open inner class FeedItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -263,6 +263,25 @@
         }
 
         /**
+         * Applies payloads in the order received, so the last highlight flag wins. Each holder
+         * supplies what a SyncProgress or a Boolean highlight flag does to its own card; a card
+         * without progress bars leaves out onProgress. Payloads of any other type are ignored.
+         */
+        protected fun applyPayloads(
+            payloads: List<Any>,
+            onProgress: (SyncProgress) -> Unit = {},
+            onHighlight: (Boolean) -> Unit
+        ) {
+            for (latest in payloads) {
+                Timber.d("updateSession latest=$latest")
+                when (latest) {
+                    is SyncProgress -> onProgress(latest)
+                    is Boolean -> onHighlight(latest)
+                }
+            }
+        }
+
+        /**
          * Displays a popup menu with appropriate options based on whether this item is the
          * active session.
          *
@@ -324,18 +343,14 @@
          * the rest of the card keeps its last full bind.
          */
         fun updatePartialSession(payloads: List<Any>) {
-            for (latest in payloads) {
-                Timber.d("updateSession latest=$latest")
-                if (latest is SyncProgress) {
-                    binding.progressBarSync.setProgress(latest.sync)
-                    binding.progressBarSession.setProgress(latest.session)
-                    continue
-                }
-                if (latest is Boolean) {
-                    // latest == isActive
-                    updateHighlight(binding.sessionMcv, latest)
-                }
-            }
+            applyPayloads(
+                payloads,
+                onProgress = {
+                    binding.progressBarSync.setProgress(it.sync)
+                    binding.progressBarSession.setProgress(it.session)
+                },
+                onHighlight = { updateHighlight(binding.sessionMcv, it) }
+            )
         }
     }
 
@@ -379,19 +394,17 @@
          * the isActive argument that onBindViewHolder computed from activeIndex.
          */
         fun updateMatch(payloads: List<Any>, isActive: Boolean, match: Match) {
-            for (latest in payloads) {
-                Timber.d("updateSession latest=$latest")
-                if (latest is SyncProgress) {
-                    binding.progressBarSync.setProgress(latest.sync)
-                    binding.progressBarSession.setProgress(latest.session)
-                    continue
-                }
-                if (latest is Boolean) {
-                    // latest == isActive
-                    updateHighlight(binding.matchMcv, latest)
+            applyPayloads(
+                payloads,
+                onProgress = {
+                    binding.progressBarSync.setProgress(it.sync)
+                    binding.progressBarSession.setProgress(it.session)
+                },
+                onHighlight = {
+                    updateHighlight(binding.matchMcv, it)
                     updateData(isActive, match)
                 }
-            }
+            )
         }
 
         /**
@@ -452,13 +465,7 @@
          * any SyncProgress is ignored.
          */
         fun updatePractice(payloads: List<Any>) {
-            for (latest in payloads) {
-                Timber.d("updateSession latest=$latest")
-                if (latest is Boolean) {
-                    // latest == isActive
-                    updateHighlight(binding.practiceMcv, latest)
-                }
-            }
+            applyPayloads(payloads) { updateHighlight(binding.practiceMcv, it) }
         }
 
         fun bindPractice(practice: Practice, isActive: Boolean) {
